A QoS report sent while no parameter delegate is set loses far more than the delegate's own values. The model, osv, ntwk, iqid and biqid fields vanish with them, although none of them comes from the delegate. A missing Context likewise takes model and osv away. Such reports are hard to attribute to a device.

A missing source should cost a report only the fields that need it. Without a Context the delegate should still not be consulted. Complete reports must keep their fields, values and order, and the error logs must stay as they are.

The common parameters are built in one straight run. The fixed values go in first, then the method looks for a Context, then for a delegate, and only after both checks does it add everything else in a single chain. The comment above the Context check says it plainly: without a Context or a delegate the method returns after the fixed values, and the pingback is still sent with those and the record fields. So this is a deliberate early exit, but it is coarser than it needs to be.

The trouble lies in what hangs on that one chain. Values such as de, pu and u do come from the delegate, so they have to go when it is absent. But model and osv come from BuiltinParametersInternal with no argument at all, and ntwk, iqid and biqid take only the Context. Their presence is decided by a delegate they never touch. The report goes out anyway, so the cost is a record full of counters that cannot be tied to a device, in the very situation where setup is incomplete and the numbers are most interesting.

Take a process where the Context is set but no delegate is. Today the fixed part gives ct as pbsdkmtris, t as 11 and the timestamp in rn and stime; then the delegate error is logged and the method returns. The record fields follow, and model, osv, ntwk, iqid and biqid are missing. With the new code the same call logs the same delegate error, skips only the delegate's group, and goes on to add those five before the record fields.

Now take a process with no Context. Today it logs that PingbackContextHolder has a NULL Context and stops after the fixed values. Afterwards it logs the same text, adds model and osv, and leaves out the delegate group and the three values that need the Context. ntwk, iqid and biqid cannot be had here, because the calls behind them take the Context as an argument, and I do not want to send invented substitutes for them.

The smallest fix would be to move the model and osv pairs above the two checks and the Context-based ones between them. I decide against that because it changes the order of the fields in a complete report: model would come before the delegate's values instead of after u. The receiving side probably does not care, but I have no need to find out. It would also leave one method with several exits whose meaning depends on the position of each pair, which is how the present problem arises.

Instead I give each source its own small method: one for the fixed values, one for the delegate, one for model and osv, and one for what needs the Context. addCommonParameters then only decides which of them run, in the sequence fixed, delegate, build, Context. That is the sequence the chain has today, so a complete report is assembled in the same order with the same values. The delegate method can keep its early return, since leaving it now costs only its own group.

One choice deserves care: whether to ask the delegate when there is no Context. It takes nothing from this class, so in principle it could answer. But the host app implements it, and an implementation may well fetch the Context itself and fail when there is none. Today it is never consulted in that state, and starting to do so could raise an exception on a path that now gets its report out. I keep that restriction and say why in a comment. It also keeps the logging as it is: with both missing, only the Context error appears.

The Context is read once in addCommonParameters and passed on to the group that needs it. Reading it again inside that group would open a small window in which the two reads disagree, so that the error is logged and yet ntwk is added, or the check passes and a null goes into getNetworkType. With one local variable the log and the fields always tell the same story for these groups.

The sending method has the same mixture in smaller form. Its chain begins with pkg_name, runs through all the record's values and ends with sdk_v and send(). I move the record's part into a method of its own, so that the assembly reads as a list of sources there too: common groups, package name, record, SDK version. pkg_name stays ahead of start_time and sdk_v stays after aas_time_r. Splitting the chain into separate statements is safe because addCommonParameters already ignores what addParam returns and depends on the pingback being changed in place.

Nothing about the record's values changes. Counters still pass through String.valueOf, so a record whose total is 0 still sends total as "0", and the comment explaining this moves along with the values it describes. The delay of 5 * 1000, the "/qos" path, the POST method and the switched-off default parameters are all untouched. QosMonitor calls sendQosPingback with a single record, and that signature remains the same, so nothing has to change there.

What does change for whoever consumes the reports is that incomplete ones carry more fields than before. All of them are names that complete reports already use, so no new field reaches the server. Someone who has been treating the absence of model as a sign of a missing delegate would have to look at the delegate's own fields, such as u, instead. I think that is the more honest signal. The introductory comment of the file also needs a new wording, because it should state the rule that a group is left out only when something it needs is missing.

A test should cover the four combinations of Context and delegate and compare the names added, in order. With both present the list must equal today's. With only the delegate missing it must lack just the delegate's group. With no Context, whether or not a delegate is set, it must contain model and osv but not ntwk, iqid or biqid, and a delegate that throws on any call must not be touched. A record with zero counters is worth including in one of them, to pin down that zeros still go out. Whether the static holders can be replaced in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one report pingback from a merged QosData record and sends it as a delayed POST to the
- * pingback host's "/qos" path. Default parameters are switched off, and a set of fixed, device and
- * delegate-supplied parameters is added by hand, followed by each counter from the record as a
- * string.
+ * pingback host's "/qos" path. Default parameters are switched off, and groups of fixed,
+ * delegate-supplied and device parameters are added by hand, followed by each counter from the
+ * record as a string. A group is left out only when something it needs is missing.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -38,7 +38,31 @@
         return sPackageName;
     }
 
+    /**
+     * Adds the groups that do not depend on the record. Each group is tied only to what it needs,
+     * so one missing source does not cost the report the other groups.
+     */
     private static void addCommonParameters(Pingback pingback) {
+        addFixedParameters(pingback);
+        // The Context is read once, so the log and the groups below always agree.
+        Context context = PingbackContextHolder.getContext();
+        if (context == null) {
+            // The delegate is implemented by the host app and may rely on the Context itself, so
+            // it is not consulted until there is one.
+            PingbackLog.e("ERROR", "PingbackContextHolder has a NULL Context");
+        } else {
+            addDelegateParameters(pingback);
+        }
+        addBuildParameters(pingback);
+        if (context != null) {
+            addContextParameters(pingback, context);
+        }
+    }
+
+    /**
+     * Adds the timestamp and the values that are the same for every report.
+     */
+    private static void addFixedParameters(Pingback pingback) {
         // The same timestamp string is used for both rn and stime.
         String time = String.valueOf(System.currentTimeMillis());
         pingback
@@ -47,13 +71,12 @@
                 .addParam("stime", time)
                 .addParam("ct", "pbsdkmtris")
                 .addParam("t", "11");
-        Context context = PingbackContextHolder.getContext();
-        // Without a Context or a delegate this returns after the fixed values, and sendQosPingback
-        // still sends the pingback with those values and the record fields.
-        if (context == null) {
-            PingbackLog.e("ERROR", "PingbackContextHolder has a NULL Context");
-            return;
-        }
+    }
+
+    /**
+     * Adds the values supplied by the delegate, or none of them if no delegate is set.
+     */
+    private static void addDelegateParameters(Pingback pingback) {
         ParameterDelegate parameterDelegate = PingbackManager.getParameterDelegate();
         if (parameterDelegate == null) {
             PingbackLog.e("ERROR", "ParameterDelegate is Null");
@@ -66,9 +89,23 @@
                 .addParam("dfp", parameterDelegate.dfp())
                 .addParam("de", parameterDelegate.de())
                 .addParam("pu", parameterDelegate.pu())
-                .addParam("u", parameterDelegate.u())
+                .addParam("u", parameterDelegate.u());
+    }
+
+    /**
+     * Adds the values that need neither a Context nor a delegate.
+     */
+    private static void addBuildParameters(Pingback pingback) {
+        pingback
                 .addParam("model", BuiltinParametersInternal.model())
-                .addParam("osv", BuiltinParametersInternal.osv())
+                .addParam("osv", BuiltinParametersInternal.osv());
+    }
+
+    /**
+     * Adds the values that are looked up through the Context, which must not be null.
+     */
+    private static void addContextParameters(Pingback pingback, Context context) {
+        pingback
                 .addParam("ntwk", PingbackNetworkUtils.getNetworkType(context))
                 .addParam("iqid", DeviceId.getIQID(context))
                 .addParam("biqid", DeviceId.getBaseIQID(context));
@@ -80,9 +117,19 @@
         Pingback pingback = Pingback.delayPingback(5 * 1000).initUrl(PingbackManager.getPingbackHost() + "/qos").usePostMethod()
                 .setAddDefaultParams(false);
         addCommonParameters(pingback);
+        pingback.addParam("pkg_name", getPackageName());
+        addRecordParameters(pingback, data);
+        pingback.addParam("sdk_v", PingbackProperties.getSdkVersionCode())
+                .send();
+    }
+
+    /**
+     * Adds the start and end time, the category and the counters of one record.
+     */
+    private static void addRecordParameters(Pingback pingback, QosData data) {
         // Every numeric counter is converted with String.valueOf, so a zero is sent as "0" rather
         // than left out.
-        pingback.addParam("pkg_name", getPackageName())
+        pingback
                 .addParam("start_time", String.valueOf(data.getStartTime()))
                 .addParam("end_time", String.valueOf(data.getEndTime()))
                 .addParam("category", data.category)
@@ -105,9 +152,7 @@
                 .addParam("o_size", String.valueOf(data.oSize))
                 .addParam("c_size", String.valueOf(data.cSize))
                 .addParam("aas_time", String.valueOf(data.avgAsTime))
-                .addParam("aas_time_r", String.valueOf(data.avgAsTimeR))
-                .addParam("sdk_v", PingbackProperties.getSdkVersionCode())
-                .send();
+                .addParam("aas_time_r", String.valueOf(data.avgAsTimeR));
     }
 
     /**
